In the launch sequence, the connection object handed back by the app SDK check is thrown away, so the XML settings fetch that follows still goes out on the one from before the check, with or without login. On a logged-in launch, the parallel requests also all write their results to one shared variable, which the XML fetch reads when it starts. Make the XML settings fetch always continue from what the SDK check returned, and keep parallel requests from influencing each other's connection. Order, conditions, callbacks and failure behaviour of the launch calls should stay as they are.

The logged-in path initialises the shared `apiProcess`, stores the result in a local `networkApi`, runs the SDK check with it, and then starts the XML settings, maintain status, login info and verify status calls as children of one `coroutineScope`. The path without login does the same two opening steps and then fetches the XML settings directly, if an update is needed. In both, the XML fetch is the only later request that reuses the `NetworkApi` the SDK check ran on.

The first problem sits in `checkAppSdk`. It calls `apiProcess.callApi(...)` and ignores what comes back, and the function itself returns nothing. Yet `callApi` does return a `NetworkApi`: every parallel child assigns its result to `networkApi`, and the verify status child does the same with the result of `exec()`. The evident convention is that a call takes one `NetworkApi` and gives back the one to continue with. The SDK check, the one call in this sequence that really has a successor on the same connection, is the one that breaks it.

I infer, without having it confirmed here, that `callApi` can hand back a different instance, probably when it has to set the connection up again while dealing with an error. If it always returns its argument, the present code happens to work. But then the return value would have no purpose, and the sequence should not rest on that assumption anyway.

The second problem is the `var` itself. It is captured by all the children, and each of them writes to it when its request finishes. The XML child reads it when its body starts running, not when `launch` is called. So the value it sees depends on scheduling. If another child finishes first, the XML fetch picks up a `NetworkApi` that was initialised by a separate `NetworkApiProcess(context)` for a different request.

I should be fair about how likely that is. On a single-threaded dispatcher the XML child is queued first, so it most likely reads the variable before any other child has completed. On a pool of threads there is no such ordering, and unsynchronised writes from several coroutines to one captured local are a race regardless. The window is narrow, but nothing in the code closes it, and nothing reads the children's assignments on purpose.

Take a launch with login where an update is needed, `init()` returns A and the SDK check returns B. Today B is dropped, `networkApi` is still A, and the XML fetch goes out on A. With the new lines `checkedApi` is B and the XML fetch receives B. Without login the present result is likewise A and the new one is B, because both paths now use what `checkAppSdk` returns.

Now take the race: `init()` and the check both give A, and the maintain status child completes with M before the XML child has begun. At present the XML child then reads M and passes it to `callApi`. With the new lines it holds A in a `val` fixed before any child starts, so M cannot reach it. When nothing is replaced and nothing overtakes, both versions send the XML fetch on A, so the ordinary launch is unchanged.

The smallest repair would be to assign the result of `checkAppSdk` to the existing variable. That covers the first problem but leaves the shared `var` in place, and it would make the second one slightly worse to reason about, since the value worth protecting would then sit in the variable that everyone overwrites. A `Mutex` or an atomic reference would make the writes orderly without making them meaningful: the XML fetch could still see another request's connection, only tidily. The right amount of sharing between these children is none.

So I give each parallel request a small private suspend function in its own section, next to the factories it uses. The maintain status, login info and verify status functions build their own process and take only the call behaviour. The XML function takes the `NetworkApi` as a parameter, because it is the one request that continues from an earlier call. With that split the dependency is in the signature, and there is no outer variable left for a child to assign. It also lets both paths share one XML function, so the version string `"1"` is written once.

The returned `NetworkApi` of those four requests is dropped deliberately. Each is the last call on its connection within this sequence, so there is no successor to pass it to. That differs from the SDK check, where the drop is the fault. I say so in the comments, because otherwise the next reader may well wonder whether the same mistake is being made four more times.

One thing I leave alone on purpose. Maintain status and login info initialise a fresh `NetworkApiProcess` but send the request through the shared `apiProcess`. It would be tempting to call `callApi` on the fresh process as well. But that changes which object handles the request, and a caller who supplies its own `apiProcess` would stop seeing those two calls. Whether `callApi` keeps state between calls has to be checked in that class before anyone touches this, and the present problem does not need it.

The surrounding behaviour has to hold. The SDK check is still awaited before the first `launch`, so an exception from it still ends the sequence before the parallel calls begin. The update check still runs after the SDK check and outside the child. An exception in one child still cancels the others, since the helpers neither catch anything nor open a scope of their own. The behaviours stay `Middle` for XML, maintain status and login info with login, and `OnlyOne` for verify status and for XML without login. The login info child is still launched when `isNeedLoginInfo` is false and still does nothing then.

For callers nothing changes in shape. `LaunchSdkActivity` constructs `LaunchApi`, and the login info and maintain status callbacks receive it as a constructor argument; none of that is affected, because the factories keep their names and signatures and everything new is private. `checkAppSdk` is private too, so giving it a return type concerns only the two paths that call it. What can be noticed is only which connection carries the XML request when the check returns a new one or another child finishes before the XML child starts.

A test should pin down the hand-over first: with a substitute `apiProcess` whose `init()` gives A and whose SDK check call returns B, and with `isNeedToUpdate()` arranged to be true, the XML call must receive B, once with login and once without. A second case should let maintain status finish with its own instance before the XML child is allowed to run, and still expect B there. A third should make the SDK check throw and expect no further call. Whether `NetworkApiProcess` can be substituted directly or needs a mocking library still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the launch-time API sequence and builds the call and callback pairs it uses. exec first
  * checks the app SDK and waits for that call. A logged-in launch then starts XML settings,
  * maintain status, login info and verify status as parallel children of one coroutineScope. A
- * launch without login only fetches XML settings, in sequence. Each callback holds this instance
+ * launch without login only fetches XML settings, in sequence. Either way the XML settings fetch
+ * continues on the NetworkApi that the SDK check returned, and the parallel children share no
+ * mutable state of this class's making. Each callback holds this instance
  * and reads its context, prefs, launchData, appConfigUpdater and alertListener.
  */
 package tw.com.belveren.core.api.process
@@ -66,27 +68,26 @@
             // The shared apiProcess is initialised once here and used for the SDK check and the
             // XML fetch, while maintain status, login info and verify status each build their own
             // NetworkApiProcess.
-            var networkApi = apiProcess.init()
+            val initialApi = apiProcess.init()
 
             // Awaited before any launch, so the parallel calls start only after the SDK check
-            // returns; any exception that escapes it ends exec before they start.
-            checkAppSdk(networkApi, apiProcess, ApiCallBehavior.OnlyOne)
+            // returns; any exception that escapes it ends exec before they start. The XML fetch
+            // goes on with the NetworkApi returned here, not with initialApi.
+            val checkedApi = checkAppSdk(initialApi, apiProcess, ApiCallBehavior.OnlyOne)
 
             // 以下各項 API 並行執行
+            // No child assigns a variable outside itself, so none can change the NetworkApi that
+            // another one uses.
             if (appConfigUpdater.isNeedToUpdate()) {
                 // Started only when appConfigUpdater reports that an update is needed.
                 launch {
-                    networkApi = apiProcess.callApi(networkApi, newApiCall_GetAppXmlSetting(),
-                            newApiCallback_GetAppXmlSetting("1", ApiCallBehavior.Middle))
+                    fetchAppXmlSetting(checkedApi, ApiCallBehavior.Middle)
                 }
             }
 
             if (isNeedMaintainStats) {
                 launch {
-                    // The new NetworkApiProcess is initialised inside the child coroutine rather
-                    // than reusing the shared networkApi.
-                    networkApi = apiProcess.callApi(NetworkApiProcess(context).init(), newApiCall_GetMaintainStatus(),
-                            newApiCallback_GetMaintainStatus(ApiCallBehavior.Middle))
+                    fetchMaintainStatus(ApiCallBehavior.Middle)
                 }
             }
 
@@ -94,16 +95,12 @@
                 // The child is launched even when isNeedLoginInfo is false; it then finishes
                 // without a request.
                 if (isNeedLoginInfo) {
-                    networkApi = apiProcess.callApi(NetworkApiProcess(context).init(), newApiCall_GetLoginInfo(),
-                            newApiCallback_GetLoginInfo(ApiCallBehavior.Middle))
+                    fetchLoginInfo(ApiCallBehavior.Middle)
                 }
             }
 
             launch {
-                // Verify status goes through CheckVerifyStatusApi with its own NetworkApiProcess
-                // rather than through callApi on apiProcess.
-                networkApi = CheckVerifyStatusApi(NetworkApiProcess(context),
-                        newApiCallback_CheckVerifyStatus(ApiCallBehavior.OnlyOne)).exec()
+                fetchVerifyStatus(ApiCallBehavior.OnlyOne)
             }
         }
     }
@@ -111,12 +108,11 @@
     // 沒登入時 打 xml ver
     private suspend fun execNotLogin() {
         // Without login there are no child coroutines. The SDK check runs first, then the XML
-        // settings fetch only if an update is needed; both use the same NetworkApi and OnlyOne
-        // behaviour.
-        val networkApi = apiProcess.init()
-        checkAppSdk(networkApi, apiProcess, ApiCallBehavior.OnlyOne)
+        // settings fetch only if an update is needed; the fetch continues on the NetworkApi the
+        // check returned, and both use OnlyOne behaviour.
+        val checkedApi = checkAppSdk(apiProcess.init(), apiProcess, ApiCallBehavior.OnlyOne)
         if (appConfigUpdater.isNeedToUpdate()) {
-            apiProcess.callApi(networkApi, newApiCall_GetAppXmlSetting(), newApiCallback_GetAppXmlSetting("1", ApiCallBehavior.OnlyOne))
+            fetchAppXmlSetting(checkedApi, ApiCallBehavior.OnlyOne)
         }
     }
 
@@ -131,11 +127,15 @@
      -----------------------------------------------------------  **/
     ///////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the NetworkApi that callApi hands back. A request that follows on the same process
+     * must use it instead of the networkApi passed in, which may no longer be the current one.
+     */
     private suspend fun checkAppSdk(networkApi: NetworkApi, apiProcess: NetworkApiProcess,
-                                    apiCallBehavior: ApiCallBehavior) {
+                                    apiCallBehavior: ApiCallBehavior): NetworkApi {
         // The apiProcess parameter shadows the property, so the check runs on whichever process
         // the caller passes; both callers pass the shared one.
-        apiProcess.callApi(networkApi, newApiCall_CheckAppSdk(), newApiCallback_CheckAppSdk(apiCallBehavior))
+        return apiProcess.callApi(networkApi, newApiCall_CheckAppSdk(), newApiCallback_CheckAppSdk(apiCallBehavior))
 
         /* apiCall代表 打A-PI的方法
          * apiCallback 代表 收A-PI回傳狀況的callback
@@ -161,6 +161,14 @@
      -----------------------------------------------------------  **/
     ///////////////////////////////////////////////////////////////////
 
+    /**
+     * Runs on a NetworkApi of its own. No request follows on it, so the returned one is not kept.
+     */
+    private suspend fun fetchLoginInfo(apiCallBehavior: ApiCallBehavior) {
+        apiProcess.callApi(NetworkApiProcess(context).init(), newApiCall_GetLoginInfo(),
+                newApiCallback_GetLoginInfo(apiCallBehavior))
+    }
+
     internal fun newApiCall_GetLoginInfo(): CommonApiCall = GetLoginInfoApiCall()
 
     internal fun newApiCallback_GetLoginInfo(apiCallBehavior: ApiCallBehavior): CommonApiCallback<BaseRequest, ResGetLoginInfo> =
@@ -175,6 +183,16 @@
      -----------------------------------------------------------  **/
     ///////////////////////////////////////////////////////////////////
 
+    /**
+     * Runs on a NetworkApi of its own. No request follows on it, so the returned one is not kept.
+     */
+    private suspend fun fetchMaintainStatus(apiCallBehavior: ApiCallBehavior) {
+        // The new NetworkApiProcess is initialised here, inside the calling child coroutine,
+        // rather than reusing the NetworkApi of the SDK check.
+        apiProcess.callApi(NetworkApiProcess(context).init(), newApiCall_GetMaintainStatus(),
+                newApiCallback_GetMaintainStatus(apiCallBehavior))
+    }
+
     internal fun newApiCall_GetMaintainStatus(): CommonApiCall = GetMaintainStatusApiCall()
 
     internal fun newApiCallback_GetMaintainStatus(apiCallBehavior: ApiCallBehavior): CommonApiCallback<BaseRequest, ResGetMaintainStatus> =
@@ -189,6 +207,16 @@
      -----------------------------------------------------------  **/
     ///////////////////////////////////////////////////////////////////
 
+    /**
+     * Runs on a NetworkApi of its own. No request follows on it, so the returned one is not kept.
+     */
+    private suspend fun fetchVerifyStatus(apiCallBehavior: ApiCallBehavior) {
+        // Verify status goes through CheckVerifyStatusApi with its own NetworkApiProcess
+        // rather than through callApi on apiProcess.
+        CheckVerifyStatusApi(NetworkApiProcess(context),
+                newApiCallback_CheckVerifyStatus(apiCallBehavior)).exec()
+    }
+
     internal fun newApiCallback_CheckVerifyStatus(apiCallBehavior: ApiCallBehavior): CommonApiCallback<BaseRequest, ResCheckVerifyStatus> =
             CheckVerifyStatusApiCallback(apiCallBehavior, this)
 
@@ -200,6 +228,15 @@
      -----------------------------------------------------------  **/
     ///////////////////////////////////////////////////////////////////
 
+    /**
+     * Continues on the shared apiProcess, so networkApi must be the one checkAppSdk returned. It
+     * is the last request on that NetworkApi, so the returned one is not kept.
+     */
+    private suspend fun fetchAppXmlSetting(networkApi: NetworkApi, apiCallBehavior: ApiCallBehavior) {
+        apiProcess.callApi(networkApi, newApiCall_GetAppXmlSetting(),
+                newApiCallback_GetAppXmlSetting("1", apiCallBehavior))
+    }
+
     internal fun newApiCall_GetAppXmlSetting(): CommonApiCall = GetAppXmlSettingApiCall()
 
     /**
